The selector colour and the user icons location are read only from the first theme file that passes validation. Validation checks the menu, text and header colour channels, not the selector keys or the icons location. So a theme1 file without selector values or an icons entry stops the search. The result is -1, or no icons location, even when theme2 or the storage directory copy has the value. Themer then falls back to a missing bar colour or a broken icon path.

Both lookups should go on to the next candidate until one actually holds the value. The header, text and menu getters need no change.

The colour getters and getIconsLocation all share one pattern. They pick a 4ext.prop by trying theme1, then theme2, then the storage directory, and stop at the first one that isThemeValid accepts. After that they read their keys from that single file and never look anywhere else. If the keys are not there, getSelectorColor returns -1, and getIconsLocation returns whatever readPropValue gives for an absent key, which is most likely null, since the readers treat null as missing.

This is harmless for header, text and menu, because isThemeValid refuses any file that lacks the red, green or blue value for any of those three groups. An accepted file always holds those channels, alpha is optional with a default of 254, and so the first accepted file always produces a colour. Selector keys and bitmaps.usericons.location are a different case. isThemeValid does not ask for them, so a theme1 file with a complete menu, text and header block but no selector block counts as the theme. The selector lookup then gives up with -1 even though theme2 may carry a perfectly good selector colour. The current javadoc on getSelectorColor says this outright: an accepted file that lacks the keys "ends at -1 rather than falling through to the next candidate".

The need is real. Themer assigns barsColor from getSelectorColor and builds an icon path by appending "/icon_clockwork.png" to getIconsLocation. A -1 or a null from an incomplete theme1 therefore reaches the UI directly, while a usable value sits in the next file.

My fix is a search that treats a candidate as a hit only when it both passes isThemeValid and yields the wanted value. I want the candidate order written down once, so I add a small private helper that returns the three directories in the present order: the location_theme1 string, the location_theme2 string and DeviceInfo.getStorageDir(). It returns directories rather than file paths, because that lets getSelectorColor delegate to readSelectorColor(location). That reader appends "/4ext.prop", calls isThemeValid on exactly the same string the old getter built, reads the four selector keys, applies the same missing-alpha default and the same 255-to-254 capping, and returns -1 when the file is rejected or a channel is absent. With that reader, the new getSelectorColor is just a loop that returns the first result that is not -1, and -1 at the end.

Using -1 as the "try the next one" signal is safe for real data. The existing comments note that capping alpha at 254 keeps the top byte below 0xFF for channel values 0 to 255, so a decoded colour never equals the not-found result. I prefer delegating to readSelectorColor over a generic reader keyed by prefix. The generic reader would mean reworking all eight readers and getters. It would also put at risk behaviour that header, text and menu do not need changed, and the per-location readers already do exactly what one loop iteration needs.

getIconsLocation cannot reuse a reader in the same way, because none exists for it. So it gets the same loop written inline. For each candidate directory it skips the candidate when isThemeValid rejects location plus "/4ext.prop". Otherwise it runs the unchanged readPropValue call with the unchanged pattern "([0-9a-zA-Z/]+)", returns the value if it is not null, and moves on if it is null. When nothing yields a value, it returns null, as before when no candidate was accepted. I keep the comment about the pattern excluding quotes, dots, dashes and underscores next to the call, because that limit is unchanged. Widening the pattern is a separate question and would change what callers receive for paths that already resolve today.

I leave getHeaderColor, getTextColor and getMenuColor exactly as they are. Their keys are required by isThemeValid, so switching them to the loop would change no result. It would only make the review larger. The class header comment does need rewording, though. It currently says the colour getters read from the first accepted candidate, and after this change that holds only for header, text and menu. I reword it to say that the selector getter and getIconsLocation take the first accepted candidate that actually holds their keys. The javadocs on getSelectorColor and getIconsLocation also have to be rewritten, since both now describe the old stopping behaviour.

The side effects change somewhat, and I want to state them. isThemeValid is not a pure check. When the rejected file is the storage directory copy, it deletes that copy and has PreferenceSync write it again from the saved preferences. Before, getSelectorColor with an accepted theme1 never touched theme2 or the storage file. Now, if theme1 has no selector block, theme2 is checked, and the storage file may be checked too, which can trigger that regeneration. This is the same thing that already happens when theme1 is rejected outright, so it is not a new kind of side effect. It just happens in one more situation. The regenerated file is still reported as invalid on the call that regenerated it, so that call still ends at -1 if nothing else has a selector.

The helper builds all three directories up front. So DeviceInfo.getStorageDir() is called even when theme1 gives the answer, whereas before it was reached only after two rejections. That is probably a plain static getter with no side effect, but it is worth checking. context.getString is called for theme1 and theme2 as before, so an uninitialised context fails in the same way it does today.

Here is the main case with values. theme1 is accepted, with menu, text and header channels, and has no selector keys. theme2 is accepted and has selector.color.red 255, selector.color.green 0, selector.color.blue 128 and no alpha. Today getSelectorColor returns -1. With the loop, readSelectorColor on theme1 returns -1, and readSelectorColor on theme2 returns Color.argb(254, 254, 0, 128), which is 0xFEFE0080. The storage directory is never examined.

A second case shows the unchanged path. theme1 is accepted and holds selector red 10, green 20, blue 30 and alpha 40. Both the old and the new code return Color.argb(40, 10, 20, 30), which is 0x280A141E. Both stop after theme1, so theme2 and the storage file are never validated. For icons, theme1 accepted without bitmaps.usericons.location and theme2 holding "'/data/theme/icons'"... that quoted value would not fit the pattern. A cleaner example is theme2 holding a location made only of letters, digits and slashes. Then the old code probably returns null and the new code returns theme2's value.

Tests should pin down several things. A candidate that is accepted but lacks the value must be skipped in favour of the next one. The search must stop at the first hit, so later candidates are not validated and the storage copy is not regenerated needlessly. The order must stay theme1, theme2, storage directory. When no candidate holds a selector, the result is still -1, and when none holds an icons location, the result is still null. One more test should confirm that getHeaderColor, getTextColor and getMenuColor are unaffected. Callers keep the same signatures and get the same values wherever the old code already found something, so nothing else in the program needs to change.

@@ -4,9 +4,11 @@
  * static method, so one of them has to run before any other call, and only the DeviceInfo
  * constructor sets the SD card theme path. The colour writers put red, green, blue and alpha keys
  * either into one given file or into up to three candidate files: theme1, theme2 and the storage
- * directory. The colour getters read from the first of those three candidates that isThemeValid
- * accepts. isThemeValid gates both reads and writes, and it can regenerate the storage directory
- * copy through PreferenceSync.
+ * directory. The header, text and menu getters read from the first of those three candidates that
+ * isThemeValid accepts. The selector getter and getIconsLocation go on through the candidates
+ * until an accepted one actually holds their keys, since isThemeValid does not require them.
+ * isThemeValid gates both reads and writes, and it can regenerate the storage directory copy
+ * through PreferenceSync.
  */
 package ext.recovery.updater;
 
@@ -553,45 +555,35 @@
 	}
 	
 	/**
-	 * Selector getter using the same search. Because isThemeValid does not require selector keys,
-	 * an accepted file that lacks them ends at -1 rather than falling through to the next
-	 * candidate.
+	 * Selector getter searching theme1, theme2 and the storage directory in that order. Because
+	 * isThemeValid does not require selector keys, a candidate counts only when readSelectorColor
+	 * decodes a colour from it; an accepted file that lacks a selector channel is skipped and the
+	 * next candidate is tried. Returns -1 when no candidate yields a colour. Each candidate that is
+	 * checked can have the isThemeValid side effects, including regeneration of the storage copy.
 	 */
 	public static int getSelectorColor() {
-		String valuesFile;
-		String red, green, blue, alpha;
-		int magic_no = 254;
-		
-		valuesFile = context.getString(R.string.location_theme1) + "/4ext.prop";
-		if (!isThemeValid(valuesFile)) {
-			valuesFile = context.getString(R.string.location_theme2) + "/4ext.prop";
-			if (!isThemeValid(valuesFile)) {
-				valuesFile = DeviceInfo.getStorageDir() + "/4ext.prop";
-				if (!isThemeValid(valuesFile)) {
-					return -1;
-				}
-			}
-		}
-		
-		red = UpdaterUtils.readPropValue("selector.color.red", "([0-9]+)", valuesFile);
-		green = UpdaterUtils.readPropValue("selector.color.green", "([0-9]+)", valuesFile);
-		blue = UpdaterUtils.readPropValue("selector.color.blue", "([0-9]+)", valuesFile);
-		alpha = UpdaterUtils.readPropValue("selector.color.alpha", "([0-9]+)", valuesFile);
-		
-		if (alpha == null) alpha = String.valueOf(magic_no);
-		
-		if (red != null && green != null && blue != null) {
-			// full intensity is capped at 254
-			if (red.equalsIgnoreCase("255")) red = String.valueOf(magic_no);
-			if (green.equalsIgnoreCase("255")) green = String.valueOf(magic_no);
-			if (blue.equalsIgnoreCase("255")) blue = String.valueOf(magic_no);
-			if (alpha.equalsIgnoreCase("255")) alpha = String.valueOf(magic_no);
-			
-			return Color.argb(Integer.parseInt(alpha), Integer.parseInt(red),  
-					Integer.parseInt(green), Integer.parseInt(blue));
+		for (String location : themeCandidates()) {
+			// readSelectorColor returns -1 for a rejected file or a missing channel, and a decoded
+			// colour never equals -1, so -1 safely means "try the next candidate".
+			int color = readSelectorColor(location);
+			if (color != -1) {
+				return color;
+			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * The theme directories searched by getSelectorColor and getIconsLocation, in order: theme1,
+	 * theme2 and the storage directory. Each is checked through the 4ext.prop inside it.
+	 */
+	private static String[] themeCandidates() {
+		return new String[] {
+				context.getString(R.string.location_theme1),
+				context.getString(R.string.location_theme2),
+				DeviceInfo.getStorageDir()
+		};
 	}
 	
 	/**
@@ -885,28 +877,26 @@
 	}
 	
 	/**
-	 * Returns the icons location from the first accepted candidate file, or null when no candidate
-	 * is accepted. When the key is absent, readPropValue decides what is returned.
+	 * Returns the icons location from the first accepted candidate file that holds one, searching
+	 * theme1, theme2 and the storage directory in that order. An accepted file for which
+	 * readPropValue gives null is skipped. Returns null when no candidate yields a location.
 	 */
 	public static String getIconsLocation() {
-		String valuesFile, location;
-		
-		valuesFile = context.getString(R.string.location_theme1) + "/4ext.prop";
-		if (!isThemeValid(valuesFile)) {
-			valuesFile = context.getString(R.string.location_theme2) + "/4ext.prop";
+		for (String location : themeCandidates()) {
+			String valuesFile = location + "/4ext.prop";
 			if (!isThemeValid(valuesFile)) {
-				valuesFile = DeviceInfo.getStorageDir() + "/4ext.prop";
-				if (!isThemeValid(valuesFile)) {
-					return null;
-				}
-			}
-		}
-		
-		// The pattern allows only letters, digits and slashes. Quotes are therefore excluded, and
-		// a path containing a dot, dash or underscore cannot be matched in full.
-		location = UpdaterUtils.readPropValue("bitmaps.usericons.location", "([0-9a-zA-Z/]+)", valuesFile);
-		
-		return location;
+				continue;
+			}
+			
+			// The pattern allows only letters, digits and slashes. Quotes are therefore excluded,
+			// and a path containing a dot, dash or underscore cannot be matched in full.
+			String iconsLocation = UpdaterUtils.readPropValue("bitmaps.usericons.location", "([0-9a-zA-Z/]+)", valuesFile);
+			if (iconsLocation != null) {
+				return iconsLocation;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
